The test server's log keeps only the method, the Content-Type header and the body of each request. It never records the path or query the client asked for. So no test checks that the URL given to setUrl, including any query string, is the one the client actually requests. Nothing shows either that one client reused with a new URL and charset follows the new settings. Each logged request should also carry its request URI. A few cases should use it, so that a dropped query, a stale URL or a stale charset would fail a test.

Right now the handler in start builds each log entry from three things: `exchange.getRequestMethod()`, the first Content-Type header, and the body decoded as UTF-8. The URL the client is pointed at is set once, as `"http://127.0.0.1:" + port + "/"`. Because the context is registered on "/", the server would answer whatever path the client sent. The entry would look identical whether the client hit "/", "/cities" or "/cities?name=x". That gap is in the harness itself. HttpClientUtil's whole job is to fetch a given URL, yet no test checks which URL it fetched.

The option I want is for every log entry to include the request URI. I'll put `exchange.getRequestURI()` between the method and the Content-Type, separated by spaces. The URI the server hands back is the one from the request line, so it holds the path and, when there is one, the query. Since I'm concatenating, no import is needed; the URI turns into its string form. I keep the order "method, URI, Content-Type, newline, body" so an entry still reads like an HTTP request line followed by its body.

I considered logging the URI as a separate list, or keeping a second field for the last path seen. Either way, the existing asserts would go on comparing the old strings while a new check sat beside them. Putting the URI into the same entry means every existing assertion also pins the path for free. A separate record would make each test remember to look in two places. A request sent to the wrong path would then still pass any test that forgot the second check.

The cost is that the three existing exact comparisons change shape. In the GET test, "GET null\n" becomes "GET / null\n". In the unsupported-param test, "POST null\n" becomes "POST / null\n". The multipart test's prefix check moves from "POST multipart/form-data; boundary=" to "POST / multipart/form-data; boundary=". None of this loosens anything: each one still checks the method and the header as before, and now also checks that the request went to "/". The file's header comment spells out the log format and the "POST null\n" example. It has to describe the URI field and give the new example, or it would be wrong.

To build other URLs in the new cases I need the base address outside start. So I'll store `"http://127.0.0.1:" + port + "/"` in a `base` field and pass that to setUrl. The behaviour of start doesn't change: the client gets the same URL it gets today. The comment about port 0 being read back through getAddress still holds.

The first new case points the client at base plus "cities?name=beijing&page=2", runs a GET with UTF-8 and a reply of "ok", and expects exactly one entry: "GET /cities?name=beijing&page=2 null\n". Under the current handler the same call would log "GET null\n", whether or not the query made it through. With the URI in the entry, a client that dropped the query, or replaced the path with "/", would fail the exact comparison. I keep the query to plain ASCII on purpose. A percent-encoded value would also need an assumption about whether the server's URI object keeps the raw escapes, and that isn't what this case is meant to test.

The second new case reuses one HttpClientUtil for two GETs. First it sets base plus "gbk", charset GBK, and a reply of "北京市" encoded in GBK, and expects "北京市" back. Then, on the same instance, it sets base plus "utf8", charset UTF-8, and a reply of "天津市" encoded in UTF-8, and expects "天津市". This works because the handler reads the `reply` field at request time and the calls run one after another, so assigning `reply` between calls gives each request its own body. The log must then hold two entries, "GET /gbk null\n" and "GET /utf8 null\n", in that order. If the client held on to the first URL, the second entry would show "/gbk". If it held on to GBK, the UTF-8 bytes would decode to something other than "天津市" and the equality would fail.

Edge cases. A GET still sends no Content-Type, so getFirst still gives null, and the concatenation still spells that as "null" after the URI. The comment in the GBK test says exactly that and stays accurate. For the multipart POST the URI is "/", so only the prefix literal in the startsWith check changes. The contains checks on part names and contents look at later parts of the entry and are unaffected. In the unsupported-param test nothing reaches the server before clearParam, so `received.isEmpty()` holds as before. The later request is a bodiless POST to "/".

The @After method still calls `httpclient.clear()` and stops the server. The new tests change the URL on the shared client, but each test gets a fresh client and server from start, so the changed URL doesn't leak into other cases.

These cases should pin down three things. The path and query given to setUrl arrive unchanged. A later setUrl replaces the earlier one on the same client. The charset used for decoding is the one set most recently, not the one used for an earlier call. The existing tests should keep checking what they check now, with the request path added to every exact expectation.

@@ -2,8 +2,9 @@
  * Tests HttpClientUtil against an in-process HTTP server on a loopback port. Each test sets the
  * reply bytes and configures the method, charset and params. It then calls getContentHtml and
  * checks both the returned text and what the server logged in received. The handler logs each
- * request as the method, a space, the Content-Type header, a newline and the body decoded as
- * UTF-8, so a bodiless request without that header logs as "POST null\n".
+ * request as the method, a space, the request URI with any query, a space, the Content-Type
+ * header, a newline and the body decoded as UTF-8, so a bodiless request to the root without
+ * that header logs as "POST / null\n".
  */
 package dravavik.httpClient;
 
@@ -32,6 +33,11 @@
 	 */
 	private byte[] reply;
 	private List<String> received = new ArrayList<String>();
+	/**
+	 * The root URL of the server, ending in a slash, so tests can point the client at other paths
+	 * and queries on the same server.
+	 */
+	private String base;
 
 	@Before
 	public void start() throws Exception {
@@ -40,8 +46,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-					+ "\n" + new String(body, "UTF-8"));
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, "UTF-8"));
 			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
@@ -49,7 +55,8 @@
 		});
 		server.start();
 		httpclient = new HttpClientUtil();
-		httpclient.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		httpclient.setUrl(base);
 	}
 
 	@After
@@ -68,7 +75,38 @@
 		assertEquals("北京市天津市", httpclient.getContentHtml());
 		// A GET sends no Content-Type, and getFirst returns null for a missing header, which the
 		// string concatenation turns into "null".
-		assertEquals("GET null\n", received.get(0));
+		assertEquals("GET / null\n", received.get(0));
+	}
+
+	@Test
+	public void getSendsPathAndQueryOfUrl() throws Exception {
+		reply = "ok".getBytes("UTF-8");
+		// The context on "/" answers every path, so the log shows exactly which path and query the
+		// client asked for.
+		httpclient.setUrl(base + "cities?name=beijing&page=2");
+		httpclient.setMethod("get");
+		httpclient.setCharSet("UTF-8");
+		assertEquals("ok", httpclient.getContentHtml());
+		assertEquals(1, received.size());
+		assertEquals("GET /cities?name=beijing&page=2 null\n", received.get(0));
+	}
+
+	@Test
+	public void oneClientFollowsNewUrlAndCharSet() throws Exception {
+		httpclient.setMethod("get");
+		reply = "北京市".getBytes("GBK");
+		httpclient.setUrl(base + "gbk");
+		httpclient.setCharSet("GBK");
+		assertEquals("北京市", httpclient.getContentHtml());
+		// The handler reads reply per request, so setting it between calls gives each call its own
+		// body, and a stale charset on the second call would garble the text.
+		reply = "天津市".getBytes("UTF-8");
+		httpclient.setUrl(base + "utf8");
+		httpclient.setCharSet("UTF-8");
+		assertEquals("天津市", httpclient.getContentHtml());
+		assertEquals(2, received.size());
+		assertEquals("GET /gbk null\n", received.get(0));
+		assertEquals("GET /utf8 null\n", received.get(1));
 	}
 
 	@Test
@@ -89,7 +127,7 @@
 		assertEquals("ok", httpclient.getContentHtml());
 		assertEquals(1, received.size());
 		String request = received.get(0);
-		assertTrue(request.startsWith("POST multipart/form-data; boundary="));
+		assertTrue(request.startsWith("POST / multipart/form-data; boundary="));
 		assertTrue(request.contains("name=\"text\"") && request.contains("东城区"));
 		assertTrue(request.contains("name=\"bytes\"; filename=\"shared.bin\"") && request.contains("byte content"));
 		assertTrue(request.contains("name=\"stream\"; filename=\"shared.bin\"") && request.contains("stream content"));
@@ -108,6 +146,6 @@
 		assertTrue(received.isEmpty());
 		httpclient.clearParam();
 		assertEquals("ok", httpclient.getContentHtml());
-		assertEquals("POST null\n", received.get(0));
+		assertEquals("POST / null\n", received.get(0));
 	}
 }
